When a single link is selected or deselected in the list, the only refresh the adapter offers redraws every row, although just one row's highlight has changed. Give the host screen a way to update the highlight for one link and leave the other rows alone, so that toggling links in a long list stays light. The existing full refresh must keep working exactly as it does now.

Today refreshAdapter swaps both lists and ends in notifyDataSetChanged. That call suits new data, because the adapter cannot tell which rows moved or changed. It is heavy for a toggle, where the data is the same and one link has entered or left the selection. The fragment that hosts the list calls refreshAdapter(links, selectedList) and probably does so after each toggle, though that still has to be checked.

I want a second entry point next to refreshAdapter, called refreshSelection, that takes the toggled link and the current selection. Taking the selection as an argument mirrors refreshAdapter and still works if the host hands over a new list instead of changing the old one. I considered comparing the old selection with the new one to find the changed rows, but a host that mutates its list in place gives me the same object twice, so the comparison would find nothing. Having the host name the link avoids that trap.

A plain notifyItemChanged would still run the whole bind for the row, including the listener setup that ends just above the background choice. So I send a payload and override the three-argument onBindViewHolder to set only the background when that payload arrives. Without it, the override passes the call to super, which leads to the ordinary bind. RecyclerView may drop payloads, for example when the row is not attached, and the full bind then covers the case. The background choice has to move into a helper, setSelectionBackground, so both paths use the same selectedList.contains(link) test and cannot drift apart.

Take forty links with the one at index 3 just added to the selection. Under the present code the host's only call is refreshAdapter, and all forty rows are marked as changed. With refreshSelection, one notifyItemChanged goes out for index 3, and that row gets background_softblue_rounded_gray. If the same link sits at indexes 3 and 9, both rows are notified: I scan the whole list with equals instead of stopping at the first match, because contains would highlight both. A link that is not in the list notifies nothing, although the new selection is still stored and later binds read it.

The new method is only right when the data is unchanged and one link was toggled; clearing a whole selection or loading new links still belongs to refreshAdapter, and the method's comment should say so. refreshAdapter itself stays as it is, so current calls get the same full redraw. A test should pin down that a toggle notifies only the matching positions, that equal links are all notified, that a bind with the payload changes the background and nothing else, and that a bind with an empty payload list still fills the whole row. Moving the fragment's toggles over to the new call can follow separately.

@@ -79,6 +79,32 @@
         notifyDataSetChanged();
     }
 
+    /** Marks a row change that concerns only the selection background. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the background of the rows showing changedLink, for when that one link was
+     * selected or deselected and the data is unchanged. Any other change needs refreshAdapter.
+     */
+    public void refreshSelection(Link changedLink, List<Link> newSelectedList) {
+        this.selectedList = newSelectedList;
+        for (int i = 0; i < linkler.size(); i++) {
+            if (linkler.get(i).equals(changedLink)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, in which case the row gets the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            setSelectionBackground(holder, linkler.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Link link = linkler.get(position);
@@ -96,8 +122,14 @@
             }
         });
 
-        // Both branches set a background, so a recycled row never keeps the highlight of the link
-        // it showed before; contains depends on Link's equals.
+        setSelectionBackground(holder, link);
+    }
+
+    /**
+     * Both branches set a background, so a recycled row never keeps the highlight of the link
+     * it showed before; contains depends on Link's equals.
+     */
+    private void setSelectionBackground(ViewHolder holder, Link link) {
         if (selectedList.contains(link)){
             holder.fileLine.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_softblue_rounded_gray));
         }else{
